The probability detail screen can ask for the detail and the batch's university list several times in a row, for example when the user switches batch or type quickly. Today every response is applied when it arrives. A slow answer to an earlier request can therefore overwrite the newer one. The stored detail, the view and the list can end up showing a batch that is no longer selected. Only the answer to the most recent request of each kind should be applied. The screen should also be able to discard answers that are still in flight, for instance just before it starts a fresh load.

Right now both load methods fire a request through ProbApi and apply whatever comes back, in whatever order it arrives. In loadDetail, onSimpleSuccess assigns response.body().getExtraData() to probCommonBean and then calls view.onData. In loadUnivList, onSimpleSuccess hands the list, or an empty list, to view.onUnivSuccess, and onSimpleError calls view.onUnivError. None of these callbacks knows whether another call of the same method has been made since.

The HTTP calls are asynchronous, so the order of answers is not guaranteed. Take loadUnivList(a, "101", "1") followed by loadUnivList(a, "101", "2"). If the answer for pici "1" is slower, the view first receives the list for "2" and then the list for "1". The screen ends up showing batch 1's universities while batch 2 is selected. loadDetail has the same problem, and it is worse there because the result is also stored. probCommonBean is documented as holding the last one loaded, but it really holds the last one to arrive, and other code probably reads that field later.

I want each method to remember which call is current and to ignore answers to older calls. I plan a pair of private int counters, detailRequestId and univRequestId. Each load method increments its counter and captures the new value in a final local, requestId, that the anonymous callback closes over. When a callback fires, it compares its requestId with the current counter. If they differ, a newer call has superseded it and the callback returns before touching probCommonBean or the view. In the example above the first list call gets requestId 1 and the second gets 2, so univRequestId is 2. When the slow answer for "1" arrives, 1 != 2 and it is dropped. The answer for "2" arrives with 2 == 2 and reaches onUnivSuccess as it does today. For a single call nothing changes: the ids match and the callback behaves exactly as before.

The comparison goes after the super calls on purpose. super.onSimpleSuccess and super.onSimpleError still run for a superseded request. Whatever the shared callback base class does there, probably dismissing a loading indicator or showing a server message, keeps happening. Only this presenter's own effects are skipped: the assignment to probCommonBean, onData, onUnivSuccess and onUnivError. For loadDetail, a stale answer leaves probCommonBean at the value from the last applied request, or at null if nothing has been applied yet. That matches "null until the first success" once that sentence is read as referring to the latest call.

I considered cancelling the outgoing HTTP request by its tag instead of filtering answers. The requests are tagged with the activity, though, so cancelling by that tag would also kill the other kind of request and anything else the activity has running. Filtering in the callback keeps the change inside this presenter and needs no new calls into the HTTP library. Another option is comparing cid and pici carried in the response, but the beans' fields are not something this class relies on, and two calls with identical arguments would then still race.

The screen also needs a way to drop everything in flight without starting new requests, for example before re-issuing both loads or when it leaves a state in which the old answers no longer make sense. A small public method, discardPendingResults, bumps both counters. Any callback created earlier then sees a mismatch. Requests made afterwards get fresh ids and apply normally. It does not reset probCommonBean, because the bean from the last applied request is still a valid result. Clearing it would be a separate decision.

The callbacks of this library run on the main thread, and the load methods are probably called from the activity on the main thread too. Plain int fields are therefore enough, with no volatile or atomics. Overflow after about two billion requests is irrelevant, and even then the equality comparison stays correct.

Several comments have to follow the behaviour. The file header should say that only the latest call of each request is applied. The javadoc on probCommonBean should say that each success of the latest loadDetail call replaces it. The comment in onSimpleError should say that only the latest list request reports failure. The existing comment about storing before the view check stays true for the current request.

A test should issue two loadUnivList calls and complete them in reverse order, then check that onUnivSuccess receives only the second list. It should also issue two loadDetail calls completed in reverse order and check that probCommonBean holds the second bean. Another case should fail the first list request after a second one has been made and check that onUnivError is not called. Finally, it should call discardPendingResults between a request and its answer and check that neither the field nor the view changes. A single uninterrupted call must still produce exactly today's results, including an empty list for a null list.

@@ -3,6 +3,9 @@
  * attached view. loadDetail stores the bean before checking the view, so it stays available even
  * when no view is attached. loadUnivList turns a null list into an empty one and reports failure
  * to the view through onUnivError.
+ * Only the latest call of each request is applied: the response to a call that a newer call (or
+ * discardPendingResults) has superseded is dropped, so switching batch quickly cannot bring back
+ * an older result.
  */
 package com.prinetra.university.component_prob.mvp.presenter;
 
@@ -26,12 +29,22 @@
  */
 public class ProbCommonDetailPresenter extends BasePresent<ProbCommonDetailView> {
     /**
-     * Null until the first success; each success replaces it, with null if the server sent no
-     * data.
+     * Null until the first success; each success of the latest loadDetail call replaces it, with
+     * null if the server sent no data.
      */
     public ProbCommonBean probCommonBean;
 
+    /**
+     * Numbers the loadDetail calls. A response is applied only if its call is still the latest
+     * one.
+     */
+    private int detailRequestId;
+
+    /** Numbers the loadUnivList calls, in the same way as detailRequestId. */
+    private int univRequestId;
+
     public void loadDetail(Activity activity, String cid, String pici, String selectedBatch, String typeId) {
+        final int requestId = ++detailRequestId;
         ProbApi.getCommonDetail(activity, cid, pici, selectedBatch, typeId, new SimpleResponseCallback<BaseBean<ProbCommonBean>>(activity) {
             @Override
             protected boolean showErrorFromServer() {
@@ -41,6 +54,10 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<ProbCommonBean>> response) {
                 super.onSimpleSuccess(response);
+                if (requestId != detailRequestId) {
+                    // Superseded by a newer loadDetail call or by discardPendingResults.
+                    return;
+                }
                 // Stored before the view check, so a result that arrives after the view has
                 // detached is still kept.
                 probCommonBean = response.body().getExtraData();
@@ -52,10 +69,15 @@
     }
 
     public void loadUnivList(Activity activity, String cid, String pici) {
+        final int requestId = ++univRequestId;
         ProbApi.getUnivList(activity, cid, pici, new SimpleResponseCallback<BaseBean<List<Univ>>>(activity) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                if (requestId != univRequestId) {
+                    // Superseded by a newer loadUnivList call or by discardPendingResults.
+                    return;
+                }
                 if (view != null) {
                     List<Univ> univs = response.body().getExtraData();
                     // A null list becomes an empty one, so onUnivSuccess never receives null.
@@ -66,12 +88,21 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleError(response);
-                if (view != null) {
-                    // Only the list request reports failure to the view; loadDetail has no error
-                    // override.
+                if (requestId == univRequestId && view != null) {
+                    // Only the latest list request reports failure to the view; loadDetail has no
+                    // error override.
                     view.onUnivError();
                 }
             }
         });
     }
+
+    /**
+     * Drops the results of every request still in flight: they touch neither probCommonBean nor
+     * the view. Requests made afterwards are applied as usual.
+     */
+    public void discardPendingResults() {
+        detailRequestId++;
+        univRequestId++;
+    }
 }
